Tidy up the join-circle dialog, where the same work is spelled out several times. Each constructor repeats the setup, the typed message is fetched and trimmed afresh for every use, and the handling of the server's reply re-reads the result code in each branch and writes out a near-identical toast every time. Adding a result code or changing the setup means touching several copies, which can drift apart. Each of these should be stated once. Behaviour must stay as it is: same constructors, length limits, toast texts and durations, and the same success notification to the caller.

The dialog has three kinds of repetition, and none of them carries meaning. The constructors each store the context, cast it to an Activity and build a NetConnect. The delayed confirm check walks from the message field to trimmed text three times. The reply listener asks the JSON object for the same code up to four times and follows each comparison with its own long toast. All of it works today, so this is purely about having one place to change.

In the constructors, the six-argument form is already a superset of the others. The one-argument form stores only the context, and the two-argument form adds the layout id. Everything they leave out ends up at its Java default: zero for layoutRes, null for the two strings and the handler. That makes delegation the natural shape: the shortest calls the middle one with a layout of 0, and the middle one calls the longest with a theme of 0 and three nulls.

The one point there that needs care is the super call. The short constructors use super(context), while the long one uses super(context, theme). Android's Dialog documents a theme of 0 as meaning the default dialog theme, which is what the single-argument super constructor gives. So passing 0 keeps the look the same, and I want a short comment saying so, because a bare 0 among six arguments is easy to misread.

The cast to Activity also deserves attention. It throws ClassCastException for any other kind of Context, and the explanation of that sits in the shortest constructor. Once the cast lives only in the longest one, the explanation has to move with it. The exception itself still arises from all three constructors, since they all end up at the same line. DialogUtil builds the dialog through the six-argument constructor, and that signature is untouched.

An alternative would be a private init method called from each constructor. I prefer chaining, because an init method would still leave three super calls and three sets of assignments, and a fourth constructor could forget to call it. With chaining, the compiler makes every constructor pass through one of the others or call super explicitly.

For the message, I read the field once into a local and use that for both bounds and for the request. The read has to stay inside the runnable and after the network check. Moving it up to the click would capture the text a second earlier than now, which is a different behaviour even if a small one. The runnable reads the text three times in a row on one thread, so a single read yields the same value. For example, a field holding two spaces, hi and another space trims to hi, length 2: today that passes the lower bound and hi is passed on if the user is logged in, and with the local it does exactly the same. A single letter has length 1 and falls to the else branch with the length hint in both cases.

The reply handling is where the nesting hurts most. The chain sits inside a try, inside a null-or-empty test, inside an anonymous listener, and the useful information is only which code maps to which text. I move that mapping into a small method of the dialog that takes the code as an int and switches on it, so the listener is left with parsing and one call. A switch fits better than the if chain because every comparison is against the same integer constant set, and the click handling already uses that form.

Take a reply of {"code":1102}. At present getInt runs twice, the comparison with 0 fails, the one with 1102 succeeds, and the already-joined text is shown as a long toast. Afterwards getInt runs once, the switch lands on 1102 and the same string resource is shown for the same duration. With {"code":5} nothing is shown now, and the default case keeps it that way. A code that cannot be read as an integer still throws JSONException from getInt within the same try, so it is still caught and printed.

The success branch has an ordering I must keep: empty message 2 goes to the handler first, and only then does the toast appear. I carry both statements and their comment across in that order. I also leave the handler call without a null test, as it is now. The two short constructors supply no handler, so a success reply would fail there today as well, and changing that is a separate decision from removing repetition.

The four result toasts and the one for a Volley error differ only in their text, so a second tiny helper takes a String and shows it for the long duration. Taking a String instead of a resource id lets the error listener use it too, since it shows error.toString(). I do not route the length hint in the confirm check through it: that one goes through ToastUtils.show, which may well use another duration, so folding it in could alter what the user sees. Fetching the text with context.getString is the platform's shorthand for going through getResources, so the strings are the same.

The comment in the listener speaks of the four codes below, which stops being accurate once the codes live elsewhere. It should point to the new method instead, while still saying that only a reply with a code field is examined and that a body which is not JSON is logged. The note about ignored codes belongs on the method that does the ignoring.

If tests are written for this, they should pin the parts a refactor could disturb. Each of 0, 1102, 1106 and 1107 should give its own text, an unknown code should give none, and code 0 should send message 2 exactly once. Trimmed lengths of 1, 2, 20 and 21 cover both bounds. A quick visual check of a dialog made with one of the short constructors would confirm that the default theme is unchanged.

@@ -52,20 +52,12 @@
 	private  Handler handler;
 
 	public IsJoinSocialDialog(Context context) {
-		super(context);
-		this.context = context;
-		// The cast requires the context to be an Activity; any other Context throws
-		// ClassCastException here.
-		mActivity = (Activity) context;
-		mConnect = new NetConnect(BaseApplication.getInstance());
+		this(context, 0);
 	}
 
 	public IsJoinSocialDialog(Context context, int layoutRes) {
-		super(context);
-		this.context = context;
-		this.layoutRes = layoutRes;
-		mActivity = (Activity) context;
-		mConnect = new NetConnect(BaseApplication.getInstance());
+		// A theme of 0 selects the default dialog theme.
+		this(context, 0, layoutRes, null, null, null);
 	}
 
 	public IsJoinSocialDialog(Context context, int theme, int layoutRes, String gid, String uid, Handler handler) {
@@ -75,6 +67,8 @@
 		this.gid = gid;
 		this.uid = uid;
 		this.handler = handler;
+		// The cast requires the context to be an Activity; any other Context throws
+		// ClassCastException here.
 		mActivity = (Activity) context;
 		mConnect = new NetConnect(BaseApplication.getInstance());
 	}
@@ -109,10 +103,11 @@
 				public void run() {
 					if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 						// 加入圈子
-						if(message_et.getText().toString().trim().length()>=2&&message_et.getText().toString().trim().length()<=20){
+						String message = message_et.getText().toString().trim();
+						if(message.length()>=2&&message.length()<=20){
 							// 登录后权限
 							if (Utility.isLogin) {
-								JionSocial(gid, uid, message_et.getText().toString().trim());
+								JionSocial(gid, uid, message);
 							}
 						}else {
 							ToastUtils.show(context, context.getString(R.string.cricle_content_length));
@@ -144,28 +139,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only a reply with a code field is examined; codes other than the four
-						// below are ignored, and a body that is not JSON is caught and logged.
+						// Only a reply with a code field is examined, by showJoinResult; a body
+						// that is not JSON is caught and logged.
 						if (!response.equals("") && response != null) {
 							try {
 								JSONObject obg=new JSONObject(response);
 								if (obg.has("code")) {
-									if (obg.getInt("code")==0) {//成功
-										// The success path posts empty message 2 to the handler
-										// supplied by the caller, before the toast.
-										handler.sendEmptyMessage(2);
-										Toast.makeText(context, context.getResources().getString(R.string.cricle_message_send_success),
-												Toast.LENGTH_LONG).show();
-									}else if (obg.getInt("code")==1102) {//已经加入圈子
-										Toast.makeText(context,context.getResources().getString(R.string.cricle_already_joined),
-												Toast.LENGTH_LONG).show();
-									}else if (obg.getInt("code")==1106) {//参数不存在
-										Toast.makeText(context, context.getResources().getString(R.string.no_uid_or_gid),
-												Toast.LENGTH_LONG).show();
-									}else if (obg.getInt("code")==1107) {// 为空或者超过字数范围
-										Toast.makeText(context,context.getResources().getString(R.string.cricle_content_length),
-												Toast.LENGTH_LONG).show();
-									}
+									showJoinResult(obg.getInt("code"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -176,7 +156,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and HTTP failures show the VolleyError text directly.
-						Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+						showLongToast(error.toString());
 					}
 				});
 		
@@ -189,6 +169,38 @@
 		VolleyHelper.getSingleton().addRequest(stringRequest);
 	}
 
+	/**
+	 * 根据返回码提示加入圈子的结果
+	 * Codes other than the four below are ignored.
+	 * @param code
+	 */
+	private void showJoinResult(int code) {
+		switch (code) {
+		case 0://成功
+			// The success path posts empty message 2 to the handler supplied by the caller,
+			// before the toast.
+			handler.sendEmptyMessage(2);
+			showLongToast(context.getString(R.string.cricle_message_send_success));
+			break;
+		case 1102://已经加入圈子
+			showLongToast(context.getString(R.string.cricle_already_joined));
+			break;
+		case 1106://参数不存在
+			showLongToast(context.getString(R.string.no_uid_or_gid));
+			break;
+		case 1107:// 为空或者超过字数范围
+			showLongToast(context.getString(R.string.cricle_content_length));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
